The achievement form screen repeats the same blocks of code in several places. The three list pickers (level, point, final entry) open the shared wheel with identical four-step setups. Re-picking the level or the point clears the final selection with the same three lines in two places. The name, code and year rows are validated by three near-identical blocks. The image popup's permission check lists the permissions twice, in different orders. Each copy must be kept in step by hand. Fold the copies together so each rule lives in one place, without changing anything the user sees or the server receives.

This screen walks the user down the performance hierarchy with one shared MyWheelView. In onClick, the levelLayout, pointLayout and jifenLayout cases each run the same four calls: setTextView with the matching text view, setDataSets with the matching list, setYear(false), and show. The only differences are the view and the list. The long comment explaining how the shared wheel works sits on the first case only, although it describes all three. That makes it look as if the level picker were special.

In sure, the levelView and pointsView cases both clear what lies below the re-picked level. Each sets jifenView to an empty string, sets performanceId to null and empties scoreView. The field comment on performanceId says this reset is what stops a stale score from being submitted. So those three lines carry a real invariant, and today it is written out twice. If a fourth thing ever had to be cleared, such as the extra rows that selectJifenLayout reveals, it would have to be added in both places.

initSubmitParams repeats one pattern three times, for the name, code and year rows. Each block checks whether a layout is VISIBLE, reads the text of a view, and shows a toast and returns null if the text is blank. Otherwise it puts the text into params under a fixed key. The name and code rows look up their layouts with findViewById, and the year row uses the yearLayout field. The views are two EditTexts and a TextView. The keys are "name", "code" and "year", with the toasts "请输入名称", "请输入编号/专利" and "请选择年度". Nothing else differs.

onItemClick checks three permissions with three long ContextCompat.checkSelfPermission calls joined by &&, in the order camera, read and write. It then requests the same three in a separate inline array, in the order read, write and camera. The two lists must agree, and nothing enforces that.

For the pickers, I want one private method that takes the target TextView and the list and makes the four wheel calls. The comment about setTextView, setDataSets and setYear(false) moves onto that method, where it describes every use. Each onClick case shrinks to a single call plus break. The yearLayout case is left alone. It sets no dataset and uses setYear(true), and its own comment already explains that. Folding it into the same helper with a flag would hide the one case that really differs.

For sure, I want a small method that clears the final picker text, performanceId and the score, called from both the level and point cases. pointView.setText("") stays inline in the level case only, because the point case writes the picked data into pointView. I keep the order of the calls as it is now. In the level case pointView is still emptied first, followed by the jifen text, then the id, then the score. The jifenView case does not call the method, because there the final entry is being set, not cleared.

For validation, I want a method that takes params, the layout view, the text view, the key and the toast text. A hidden row passes without touching params. A visible row with blank text shows the toast and fails. Any other row puts its text and passes. The helper takes TextView, so the two EditTexts and yearView all fit. Each call reads getText().toString() as the old blocks did. initSubmitParams chains the three calls with || on their negations and returns null on the first failure. Short-circuit evaluation keeps the order and the first-failure-wins rule from the method's comment: final entry first, then name, code, year, then dates. The performanceId check before it and the date block after it stay where they are.

I leave the date block out of the helper on purpose. It reads two views together, and it rejects the exact placeholder strings "开始时间" and "结束时间" rather than blank text. Forcing it through the same method would need a second mode, and that would make the helper harder to read than the block it replaces.

For permissions, I want one static array in request order: read storage, write storage, camera. A private method loops over it and returns false at the first permission that is not granted. onItemClick calls that method in its if, and passes the same array to requestPermissions with code 100. The check order changes from camera-first to read-first. The checks have no side effects and the result is an AND of all three, so the outcome is the same. The request order, which the system dialog follows, is exactly the old inline array. The comment above the if still holds: the popup opens only when all three are granted, and otherwise all three are requested under code 100. The array uses the file's lower-case style for static final fields, like gallery and photo.

Here is an example with the name row and the code row both visible. The name field holds "A" and the code field is blank. The old code puts name into params, reaches the code block, shows "请输入编号/专利" and returns null. With the new lines, the first helper call puts "name" → "A" and returns true. The second call sees a visible row with blank text, shows the same toast and returns false, and initSubmitParams returns null. The year call never runs. submitData sees null in both versions and sends nothing. If all three rows are hidden, the old code skips all three blocks. The new code calls the helper three times, each returns true at once, and params holds only performanceId before the dates and images, as before.

A second example is re-picking the level after a final entry was chosen. Before, levelView gets the new text, pointView, jifenView and scoreView become empty, and performanceId becomes null. Then selectLevelLayout loads the children. After the change, the same four views get the same values in the same order, performanceId is null, and selectLevelLayout runs with levellist.get(position).getId() as before. A submit at that moment still fails the StringUtils.isBlank(performanceId) check with "填写信息有误".

No names that other code might depend on change. The activity is still started by intent from AchievementsAddSecondActivity, and a test opens it the same way. Neither touches the private methods involved. The IBaseUploadHttpService and WheelViewClickListener callbacks keep their signatures, so the wheel and the upload server call in as before. No keys, toast texts, request codes or server parameters change.

A test should pin down that the validation order survives. With name and code both visible and both blank, the toast must be "请输入名称", not the code message. With all optional rows hidden, the request must carry performanceId and no name, code or year key. It should also check that picking a level, then a final entry, then a different level leaves performanceId null and scoreView empty. With any permission denied, tapping the add cell must request all three permissions and must not show the popup.

@@ -152,6 +152,16 @@
     private static final int photo = 909;
 
     /**
+     * Permissions the image popup needs, in the order they are requested under code 100; the
+     * popup opens only when every one of them is granted.
+     */
+    private static final String[] imagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Set by createImageFile and read by saveCameraPhotoToMemory, which decodes and then deletes
      * the file at this path.
      */
@@ -307,14 +317,13 @@
                 // The popup opens only when camera, read and write storage are all granted;
                 // otherwise all three are requested under code 100 and nothing is shown on this
                 // tap.
-                if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasImagePermissions()) {
                     selectPopupWindow.showAtLocation(noScrollgridview, Gravity.CENTER_VERTICAL, 0, 0);
                     // The buttons are wired after every show, so each popup instance gets its
                     // listeners.
                     initSelectPopupWindow();
                 }else{
-                    ActivityCompat.requestPermissions(AchievementsAddActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(AchievementsAddActivity.this, imagePermissions, 100);
                 }
             }
             else{
@@ -324,6 +333,18 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns true only when every entry of imagePermissions is granted to this application.
+     */
+    private boolean hasImagePermissions() {
+        for (String permission : imagePermissions) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initSelectPopupWindow() {
@@ -530,25 +551,13 @@
                 finish();
                 break;
             case R.id.levelLayout:
-                // One wheel serves every picker: setTextView names the view that sure() will
-                // receive, setDataSets gives the list that the returned index refers to, and
-                // setYear(false) selects list mode.
-                wheelView.setTextView(levelView);
-                wheelView.setDataSets(levellist);
-                wheelView.setYear(false);
-                wheelView.show();
+                showListWheel(levelView, levellist);
                 break;
             case R.id.pointLayout:
-                wheelView.setTextView(pointView);
-                wheelView.setDataSets(pointlist);
-                wheelView.setYear(false);
-                wheelView.show();
+                showListWheel(pointView, pointlist);
                 break;
             case R.id.jifenLayout:
-                wheelView.setTextView(jifenView);
-                wheelView.setDataSets(jifenlist);
-                wheelView.setYear(false);
-                wheelView.show();
+                showListWheel(jifenView, jifenlist);
                 break;
             case R.id.starttime:
                 datePickDialog.setTextView(starttimeView);
@@ -573,22 +582,40 @@
         }
     }
 
+    /**
+     * One wheel serves every list picker: setTextView names the view that sure() will receive,
+     * setDataSets gives the list that the returned index refers to, and setYear(false) selects
+     * list mode.
+     */
+    private void showListWheel(TextView textView, List<PerformanceTable> dataSets){
+        wheelView.setTextView(textView);
+        wheelView.setDataSets(dataSets);
+        wheelView.setYear(false);
+        wheelView.show();
+    }
+
+    /**
+     * Clears what lies below a re-picked level: the final picker text, performanceId and the
+     * score, so a stale score cannot be submitted.
+     */
+    private void clearFinalSelection(){
+        jifenView.setText("");
+        performanceId = null;
+        scoreView.setText("");
+    }
+
     @Override
     public void sure(View textView, String data,int position) {
         switch(textView.getId()){
             case R.id.levelView:
                 levelView.setText(data);
                 pointView.setText("");
-                jifenView.setText("");
-                performanceId = null;
-                scoreView.setText("");
+                clearFinalSelection();
                 selectLevelLayout(levellist.get(position).getId());
                 break;
             case R.id.pointsView:
                 pointView.setText(data);
-                jifenView.setText("");
-                performanceId = null;
-                scoreView.setText("");
+                clearFinalSelection();
                 selectPointLayout(pointlist.get(position).getId());
                 break;
             case R.id.jifenView:
@@ -683,32 +710,10 @@
             return null;
         }
         params.put("performanceId",performanceId);
-        if(findViewById(R.id.nameLayout).getVisibility() == View.VISIBLE){
-            String name = nameView.getText().toString();
-            if(StringUtils.isBlank(name)){
-                AbToastUtil.showToast(this,"请输入名称");
-                return null;
-            }else{
-                params.put("name",name);
-            }
-        }
-        if(findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE){
-            String code = codeView.getText().toString();
-            if(StringUtils.isBlank(code)){
-                AbToastUtil.showToast(this,"请输入编号/专利");
-                return null;
-            }else{
-                params.put("code",code);
-            }
-        }
-        if(yearLayout.getVisibility() == View.VISIBLE){
-            String year = yearView.getText().toString();
-            if(StringUtils.isBlank(year)){
-                AbToastUtil.showToast(this,"请选择年度");
-                return null;
-            }else{
-                params.put("year",year);
-            }
+        if(!putVisibleText(params, findViewById(R.id.nameLayout), nameView, "name", "请输入名称")
+                || !putVisibleText(params, findViewById(R.id.codeLayout), codeView, "code", "请输入编号/专利")
+                || !putVisibleText(params, yearLayout, yearView, "year", "请选择年度")){
+            return null;
         }
         if(findViewById(R.id.dateLayout).getVisibility() == View.VISIBLE){
             String startTime = starttimeView.getText().toString();
@@ -733,6 +738,23 @@
         return params;
     }
 
+    /**
+     * Checks one optional text row. A hidden row is skipped and passes; a visible row with blank
+     * text shows the given toast and fails; otherwise its text goes into params under key.
+     */
+    private boolean putVisibleText(Map<String,Object> params, View layout, TextView textView, String key, String emptyMessage){
+        if(layout.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        String text = textView.getText().toString();
+        if(StringUtils.isBlank(text)){
+            AbToastUtil.showToast(this,emptyMessage);
+            return false;
+        }
+        params.put(key,text);
+        return true;
+    }
+
     @Override
     public void doStart() {
         // 提示框 上传材料中
